The user data provider lets callers read and update a single bookshelf, bookread, exam or notification entry through its keyed URI, such as exam/examid/9. Deleting through the same URI silently returns 0 and removes nothing. Callers are forced to rebuild the key condition themselves against the whole-table URI.

Delete should accept every keyed route and remove only the rows that route names, still honouring any extra selection the caller passes. It should notify on the URI the caller used, as update does.

The route-to-key-column mapping is copied separately into query and update. It should be defined once so the three operations cannot drift apart.

Today the provider resolves each URI to a match code and then repeats the routing three times. Query has a switch that sets the builder's table and, for keyed codes, folds the last path segment into the selection. Update has an almost identical switch, minus the builder calls. Delete has a short switch that only knows the four whole-table codes: BOOKSHELF, BOOKREAD, EXAM and NOTIFICATION. Any keyed code falls out of delete's switch, leaves tableName null and returns 0. The comment above delete states this outright and tells callers to narrow through the selection instead. The update comment also calls out the asymmetry: "unlike delete, which accepts only whole-table URIs".

That asymmetry is the gap. A caller holding notification/msgid/M1 can query it and update it, but it cannot delete it. The caller has to switch to the notification URI and write its own "msgId = ?" selection. This duplicates knowledge the provider already owns. It is also easy to get wrong: a typo in the column name, or a forgotten selection, ends up deleting the wrong rows or the whole table. The comment in delete warns that a null selection on a whole-table URI removes every row.

The second weakness is that the key column for each route appears twice, once in query and once in update. Both agree today: booksetId, bookId, fileId, examId, bookId again for exam/bookid, and msgId. Adding delete as a third copy would make the provider harder to keep consistent. So I want one place that answers "which column does this keyed route match on?", used by all three operations.

I'll add a private static getKeyColumn(int) that switches on the match code. It returns booksetId for BOOKSHELF_BOOKSET_ID, and bookId for both BOOKREAD_BOOK_ID and EXAM_QUERY_BOOK_ID. It returns fileId for BOOKREAD_FILE_ID, examId for EXAM_ID and msgId for NOTIFICATION_MSG_ID. Whole-table codes and NO_MATCH give null. Each of query, update and delete then has a switch that only picks the table, with keyed codes falling through to their table's base case. After that switch comes one block: if getKeyColumn returns a column, it passes that column to appendWhereClause and wraps the last path segment with updateArgs. These are exactly the calls the per-case code makes now, with the same arguments, so the resulting selection for a keyed query or update is unchanged.

I considered a helper that returns the table name as well, or one that returns both the rewritten selection and arguments. The table switch is already simple and reads naturally as grouped case labels. Returning two values would need a small holder type, which is out of proportion for this file. A column lookup plus a four-line fold in each method keeps the style of the surrounding code.

In update, the order of operations shifts slightly. Today the fold happens inside the switch, before the tableName null check. After the change it happens after the check. For a matched URI the result is identical, because the same two helper calls run with the same inputs before database.update. For an unmatched URI the method still returns 0 without writing. There is no difference for it, because appendWhereClause was never called for an unmatched URI, which reaches the default case and folds nothing.

Query needs more care with unmatched URIs. Today a URI that matches nothing, such as the raw_query path, reaches the default case. The builder then gets no table, and builder.query runs anyway with whatever that produces. I don't want to change that behaviour in this task, so the new query code calls builder.setTables only when tableName is non-null and otherwise proceeds exactly as now. getKeyColumn returns null for NO_MATCH, so no key is folded in that case either, which also matches today.

Delete is where behaviour changes, and the task asks for that. Delete's switch gains the keyed codes under their tables. After the null check, the same fold runs, so a keyed delete is restricted to rows whose key column holds the last segment. Whatever selection the caller supplies is still passed into appendWhereClause. It is probably combined with the key condition there, as it already is for keyed queries and updates. Notification stays as it is: when delete_count is positive, addNotifyChangeUri receives the request URI, which for a keyed delete is the keyed URI itself. Cursors registered on the whole-table URI probably still hear about it, since the keyed URI sits beneath the table path.

Here is a concrete case. Take delete on content://<user data authority>/exam/examid/9 with a null selection and null args. Today URI_MATCHER gives EXAM_ID (5001). Delete's switch has no such case, tableName stays null, and the method returns 0 with no database call. With the change, tableName becomes "exam" and keyColumn becomes "examId". The selection becomes whatever appendWhereClause(null, "examId") yields, probably "examId = ?", and selectionArgs becomes updateArgs(null, {"9"}), probably {"9"}. database.delete then removes the matching exam rows, and the URI is notified if any were removed.

A second case shows what stays put. Take delete on .../exam with selection "bookId = ?" and args {"B7"}. Today EXAM sets tableName to "exam", and the caller's selection and args go to database.delete unchanged. With the change, EXAM still maps to "exam" and getKeyColumn(EXAM) is null, so the fold is skipped. The same selection and args reach database.delete. A keyed update such as notification/msgid/M1 also resolves as before: table "notification", column msgId, value "M1".

One edge case deserves mention: exam/bookid/B7 and bookread/bookid/B7 both map to bookId but in different tables. Because the table switch and the column lookup are separate, each gets the right pair. The wildcard routes accept exactly one segment, so getLastPathSegment is always the key the route was matched on, never a deeper segment. An empty or odd value such as "ABC" is passed as a bound argument, as it already is for query and update.

Several comments become false and need mending. The class header says the hooks fold keys "for keyed routes" in general. It should say that insert takes only whole-table URIs and that query, update and delete fold the key using the column getKeyColumn names. The msgid route comment lists "update and query" and needs delete added. The update comment about delete accepting only whole-table URIs goes away, and the worked booksetid example moves next to the shared fold. Delete's own comments must now describe keyed deletes and the null-selection behaviour on each kind of URI. Insert keeps its switch untouched; keyed inserts still return null.

A test should check several things. Delete on each keyed route with a null selection removes exactly the rows carrying that key and returns their count. Delete with a keyed URI plus an extra selection removes only rows meeting both conditions. Delete on a whole-table URI behaves as it does now. Delete on an unmatched URI still returns 0. For regression, keyed query and update results on all six keyed routes should be identical before and after. In particular, exam/bookid and bookread/bookid must stay on their own tables with bookId as the column.

@@ -1,9 +1,10 @@
 /*
  * Serves the bookshelf, bookread, exam and notification tables of the database UserDataDbHelper
  * supplies, under the user data authority. A static UriMatcher maps each URI to a code. Query, and
- * the base class's insert, update and delete hooks, switch on that code to choose a table. For
- * keyed routes, they fold the last path segment into the selection through appendWhereClause and
- * updateArgs, using one column per route: booksetId, bookId, fileId, examId or msgId. Cursors are
+ * the base class's insert, update and delete hooks, switch on that code to choose a table. Insert
+ * takes only whole-table URIs. For keyed routes, query, update and delete fold the last path
+ * segment into the selection through appendWhereClause and updateArgs, using the one column
+ * getKeyColumn names for the route: booksetId, bookId, fileId, examId or msgId. Cursors are
  * registered on the request URI, and writes that change rows report their URI to
  * addNotifyChangeUri.
  */
@@ -84,7 +85,7 @@
 				"notification", NOTIFICATION); // Table notification
 
 		// Matches notification/msgid/<value>, whose last segment is used as the msgId value in
-		// update and query.
+		// update, delete and query.
 		URI_MATCHER.addURI(KwbDatabases.UserData.AUTHORITY,
 				"notification/msgid/*",
 				NOTIFICATION_MSG_ID); // notification by msgid
@@ -166,65 +167,22 @@
 
 		switch (match_code) {
 		case BOOKSHELF:
-			tableName = "bookshelf";
-			break;
-		// Every keyed route can be used for an update here, unlike delete, which accepts only
-		// whole-table URIs.
 		case BOOKSHELF_BOOKSET_ID:
 			tableName = "bookshelf";
-			// For bookshelf/booksetid/S1, the column booksetId and the value S1 go to
-			// appendWhereClause and updateArgs. Their results replace the caller's selection and
-			// arguments before update runs.
-			String booksetid = uri.getLastPathSegment();
-			selection = appendWhereClause(selection,
-					"booksetId");
-			selectionArgs = updateArgs(selectionArgs,
-					new String[] { booksetid });
 			break;
 		case BOOKREAD:
-			tableName = "bookread";
-			break;
 		case BOOKREAD_BOOK_ID:
-			tableName = "bookread";
-			String bookid = uri.getLastPathSegment();
-			selection = appendWhereClause(selection,
-					"bookId");
-			selectionArgs = updateArgs(selectionArgs, new String[] { bookid });
-			break;
 		case BOOKREAD_FILE_ID:
 			tableName = "bookread";
-			String fileId = uri.getLastPathSegment();
-			selection = appendWhereClause(selection,
-					"fileId");
-			selectionArgs = updateArgs(selectionArgs, new String[] { fileId });
 			break;
 		case EXAM:
-			tableName = "exam";
-			break;
 		case EXAM_ID:
-			tableName = "exam";
-			String examid = uri.getLastPathSegment();
-			selection = appendWhereClause(selection,
-					"examId");
-			selectionArgs = updateArgs(selectionArgs, new String[] { examid });
-			break;
 		case EXAM_QUERY_BOOK_ID:
 			tableName = "exam";
-			String exam_bookid = uri.getLastPathSegment();
-			selection = appendWhereClause(selection,
-					"bookId");
-			selectionArgs = updateArgs(selectionArgs,
-					new String[] { exam_bookid });
 			break;
 		case NOTIFICATION:
-			tableName = "notification";
-			break;
 		case NOTIFICATION_MSG_ID:
 			tableName = "notification";
-			String msgid = uri.getLastPathSegment();
-			selection = appendWhereClause(selection,
-					"msgId");
-			selectionArgs = updateArgs(selectionArgs, new String[] { msgid });
 			break;
 		default:
 			break;
@@ -234,6 +192,16 @@
 		if (tableName == null)
 			return 0;
 
+		// For bookshelf/booksetid/S1, the column booksetId and the value S1 go to
+		// appendWhereClause and updateArgs. Their results replace the caller's selection and
+		// arguments before update runs. Whole-table URIs keep the caller's selection as is.
+		String keyColumn = getKeyColumn(match_code);
+		if (keyColumn != null) {
+			selection = appendWhereClause(selection, keyColumn);
+			selectionArgs = updateArgs(selectionArgs,
+					new String[] { uri.getLastPathSegment() });
+		}
+
 		update_count = database.update(tableName, values, selection,
 				selectionArgs);
 
@@ -248,23 +216,30 @@
 	@Override
 	protected int deleteInTransaction(Uri uri, String selection,
 			String[] selectionArgs) {
-		// Delete accepts only whole-table URIs. Keyed routes fall out of the switch and return 0,
-		// so callers must narrow a delete through the selection instead.
+		// Delete accepts whole-table URIs and every keyed route. A keyed URI such as
+		// exam/examid/9 removes only rows whose key column holds its last segment, on top of
+		// whatever selection the caller passes.
 		String tableName = null;
 		int delete_count = 0;
 		int match_code = URI_MATCHER.match(uri);
 
 		switch (match_code) {
 		case BOOKSHELF:
+		case BOOKSHELF_BOOKSET_ID:
 			tableName = "bookshelf";
 			break;
 		case BOOKREAD:
+		case BOOKREAD_BOOK_ID:
+		case BOOKREAD_FILE_ID:
 			tableName = "bookread";
 			break;
 		case EXAM:
+		case EXAM_ID:
+		case EXAM_QUERY_BOOK_ID:
 			tableName = "exam";
 			break;
 		case NOTIFICATION:
+		case NOTIFICATION_MSG_ID:
 			tableName = "notification";
 			break;
 		}
@@ -272,7 +247,15 @@
 		if (tableName == null)
 			return 0;
 
-		// A null selection on a whole-table URI removes every row of that table.
+		String keyColumn = getKeyColumn(match_code);
+		if (keyColumn != null) {
+			selection = appendWhereClause(selection, keyColumn);
+			selectionArgs = updateArgs(selectionArgs,
+					new String[] { uri.getLastPathSegment() });
+		}
+
+		// A null selection on a whole-table URI removes every row of that table, while on a
+		// keyed URI it removes every row carrying that key.
 		delete_count = database.delete(tableName, selection,
 				selectionArgs);
 
@@ -281,6 +264,28 @@
 		}
 
 		return delete_count;
+	}
+
+	/**
+	 * Names the column that the last path segment of a keyed route is matched against. Whole-table
+	 * codes and unmatched URIs give null, so no key is folded into the selection.
+	 */
+	private static String getKeyColumn(int matchCode) {
+		switch (matchCode) {
+		case BOOKSHELF_BOOKSET_ID:
+			return "booksetId";
+		case BOOKREAD_BOOK_ID:
+		case EXAM_QUERY_BOOK_ID:
+			return "bookId";
+		case BOOKREAD_FILE_ID:
+			return "fileId";
+		case EXAM_ID:
+			return "examId";
+		case NOTIFICATION_MSG_ID:
+			return "msgId";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -313,73 +318,34 @@
 		int match_code = URI_MATCHER.match(uri);
 		switch (match_code) {
 		case BOOKSHELF:
-			tableName = "bookshelf";
-			builder.setTables(tableName);
-			break;
 		case BOOKSHELF_BOOKSET_ID:
 			tableName = "bookshelf";
-			builder.setTables(tableName);
-			String booksetid = uri.getLastPathSegment();
-			selection = appendWhereClause(selection,
-					"booksetId");
-			selectionArgs = updateArgs(selectionArgs,
-					new String[] { booksetid });
 			break;
 		case BOOKREAD:
-			tableName = "bookread";
-			builder.setTables(tableName);
-			break;
 		case BOOKREAD_BOOK_ID:
-			tableName = "bookread";
-			builder.setTables(tableName);
-			String bookid = uri.getLastPathSegment();
-			selection = appendWhereClause(selection,
-					"bookId");
-			selectionArgs = updateArgs(selectionArgs, new String[] { bookid });
-			break;
 		case BOOKREAD_FILE_ID:
 			tableName = "bookread";
-			builder.setTables(tableName);
-			String fileId = uri.getLastPathSegment();
-			selection = appendWhereClause(selection,
-					"fileId");
-			selectionArgs = updateArgs(selectionArgs, new String[] { fileId });
 			break;
 		case EXAM:
-			tableName = "exam";
-			builder.setTables(tableName);
-			break;
 		case EXAM_ID:
-			tableName = "exam";
-			builder.setTables(tableName);
-			String examid = uri.getLastPathSegment();
-			selection = appendWhereClause(selection,
-					"examId");
-			selectionArgs = updateArgs(selectionArgs, new String[] { examid });
-			break;
 		case EXAM_QUERY_BOOK_ID:
 			tableName = "exam";
-			builder.setTables(tableName);
-			String exam_bookid = uri.getLastPathSegment();
-			selection = appendWhereClause(selection,
-					"bookId");
-			selectionArgs = updateArgs(selectionArgs,
-					new String[] { exam_bookid });
 			break;
 		case NOTIFICATION:
-			tableName = "notification";
-			builder.setTables(tableName);
-			break;
 		case NOTIFICATION_MSG_ID:
 			tableName = "notification";
+			break;
+		default:
+			break;
+		}
+		// An unmatched URI sets no table on the builder and folds no key.
+		if (tableName != null)
 			builder.setTables(tableName);
-			String msgid = uri.getLastPathSegment();
-			selection = appendWhereClause(selection,
-					"msgId");
-			selectionArgs = updateArgs(selectionArgs, new String[] { msgid });
-			break;
-		default:
-			break;
+		String keyColumn = getKeyColumn(match_code);
+		if (keyColumn != null) {
+			selection = appendWhereClause(selection, keyColumn);
+			selectionArgs = updateArgs(selectionArgs,
+					new String[] { uri.getLastPathSegment() });
 		}
 		// groupBy, having and limit are always null, so only the projection, selection, arguments
 		// and sort order come from the caller.
